When a tap goes wrong in the game screen, the log says almost nothing. A crash inside touch handling is reduced to a bare exception string, with no stack trace and no hint of which gesture caused it. The rewarded-ad flow logs "FAILED" without the ad error, and logs nothing when a tap finds no ad ready. Make these outcomes diagnosable from the log alone.

The touch handler wraps all of its hit testing in a catch for NullPointerException. That catch logs `"MAINGAMEPANELNULLPOINTEREX " + exc.toString()` and then returns true. The message carries only the exception class and its message. It has no stack trace, no action code and no coordinates, so there is no way to tell which of the many branches failed. The rewarded-ad path has the same weakness. `onRewardedAdFailedToShow` receives an `AdError` but logs only "FAILED". `onUserEarnedReward` ignores the `RewardItem` it is given. When `myActivity.rewardLoaded` is false, the tap quietly starts a new load, so a user who taps the reward button and sees nothing leaves no trace of why.

I want to keep the existing tags and message prefixes, "REWARD" and "MAINGAMEPANELNULLPOINTEREX", so anyone already filtering on them still finds the lines. I only extend the messages. For the exception, the natural fix is the three-argument `Log.d(TAG, msg, exc)`, which prints the full stack trace. Next to it I add the gesture context: `event.getAction()`, `getX()`/`getY()`, and the cat's `userAction` and `petAction`. Those two enums decide most branches, so they show which path was taken. Catching more exception types or moving the try block would change behaviour, and that is not the goal here. For the ad failure I log `getCode()`, `getDomain()` and `getMessage()` at warning level, because a failed show is not informational. For the show branch I turn the bare if/else into braced blocks, so that each side logs whether it is showing an ad or requesting a new one.

The diagnostic code must not throw inside the very catch it is meant to help. `catAnimation` could be the null that caused the exception, so I read its fields only after a null check. `event` is guarded the same way. `adError` and `reward` come from the ad library and are probably never null, but a cheap ternary costs nothing, so I guard them too. All other behaviour stays the same. The closed, earned and failed callbacks still request a new rewarded ad, the reward still calls `RestoreValues()`, and the handler still returns true.

Here is an example. An ACTION_DOWN at (540, 1500) hits a null bitmap while the cat is idle. Today the log holds only `MAINGAMEPANELNULLPOINTEREX java.lang.NullPointerException: ...`. Afterwards it reads `... action=0 x=540.0 y=1500.0 userAction=Default petAction=Idle`, followed by the stack trace. In another case a reward tap arrives while `rewardLoaded` is false. Today nothing is logged. Afterwards "REWARD" shows that no ad was loaded and that a new one is being requested.

A test that drives the panel through `onTouchEvent` with `MotionEvent.obtain` should still get true back for any event that ends normally or in a caught NullPointerException. With a logging shadow, it could also check that the message contains the action code and coordinates.

@@ -249,24 +249,31 @@
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
                             // User earned reward.
-                            Log.i("REWARD", "REWARD");
+                            Log.i("REWARD", "REWARD " + (reward != null ? reward.getType() + " x" + reward.getAmount() : "no item"));
                             MainGamePanel.this.catAnimation.RestoreValues();
                             myActivity.rewardedAd = myActivity.createAndLoadRewardedAd();
                         }
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // Ad failed to display.
-                            Log.i("REWARD", "FAILED");
+                            // Ad failed to display. Log code, domain and message so the cause
+                            // can be told apart from a plain close.
+                            if (adError != null)
+                                Log.w("REWARD", "FAILED code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+                            else
+                                Log.w("REWARD", "FAILED");
                             myActivity.rewardedAd = myActivity.createAndLoadRewardedAd();
                         }
                     };
 
                     // If no ad is ready yet, the tap only starts a new load and nothing is shown.
-                    if(myActivity.rewardLoaded)
+                    if(myActivity.rewardLoaded) {
+                        Log.i("REWARD", "SHOW");
                         myActivity.rewardedAd.show(myActivity, adCallback);
-                    else
+                    } else {
+                        Log.i("REWARD", "NOT LOADED, requesting a new ad");
                         myActivity.rewardedAd = myActivity.createAndLoadRewardedAd();
+                    }
                 } else if (!catAnimation.present && !catAnimation.dead && !catAnimation.menuvisible && !catAnimation.PlayGame && cX >= catAnimation.usrFoodX && cX < catAnimation.usrFoodX + catAnimation.usrFood.getWidth() && cY >= catAnimation.usrFoodY && cY < catAnimation.usrFoodY + catAnimation.usrFood.getHeight()) {
                     catAnimation.userAction = GameAnimation.UserAction.Eating;
                 } else if (!catAnimation.present && !catAnimation.dead && !catAnimation.menuvisible && !catAnimation.PlayGame && cX >= catAnimation.usrWaterX && cX < catAnimation.usrWaterX + catAnimation.usrWater.getWidth() && cY >= catAnimation.usrWaterY && cY < catAnimation.usrWaterY + catAnimation.usrWater.getHeight()) {
@@ -425,7 +432,13 @@
                 purchase();
             }
         } catch (NullPointerException exc){
-            Log.d(TAG, "MAINGAMEPANELNULLPOINTEREX " + exc.toString());
+            // Record the gesture, where it landed and the cat's state, plus the stack trace, so
+            // the failing hit test can be found. The event is still consumed below.
+            String gesture = (event == null) ? "no event"
+                    : "action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY();
+            String state = (catAnimation == null) ? "no cat"
+                    : "userAction=" + catAnimation.userAction + " petAction=" + catAnimation.petAction;
+            Log.d(TAG, "MAINGAMEPANELNULLPOINTEREX " + exc.toString() + " " + gesture + " " + state, exc);
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to this view.
         return true;
